The tab pages of the exclamation-sentence screen are kept in two loose parallel lists that are filled by hand, one fragment and one title at a time. Nothing keeps the lists in step, and a page added without a title crashes the tab strip. Worse, when the screen's view is built again, for example after back navigation or rotation, the pager shows the pages it already had, while `pagerAdapter.fragments` holds fresh copies that are never displayed. Code that reaches the pages through that list then talks to the wrong objects.

Pages should be registered as fragment-and-title pairs. The list should always name the pages actually on screen, and an untitled page should show a blank tab instead of crashing.

Today `onCreateView` builds a new `BravilinPagerAdapter` on the child fragment manager every time the view is created. It then pushes two fragments into `pagerAdapter.fragments` and two strings into `pagerAdapter.titles`, in four separate statements. The adapter serves `getItem` from the first list and `getPageTitle` from the second, and `getCount` follows the fragments list only. The comment above `getCount` already admits the weakness. A title with no fragment is silently ignored, and a fragment with no title makes `getPageTitle` throw for that position. For example, with three fragments and two titles, `getCount` returns 3, and `getPageTitle(2)` calls `titles.get(2)` on a list of size 2, which throws IndexOutOfBoundsException while TabLayout is populating its tabs.

The more serious gap is how FragmentPagerAdapter actually finds its pages. It does not call `getItem` for every position. In `instantiateItem` it first looks in its fragment manager for a fragment tagged for that pager and item id. Only if none is found does it call `getItem` and add the result. Because the adapter here is built on `getChildFragmentManager()`, the child manager outlives the fragment's view. When the view is destroyed and created again, it still holds the Info and Examples pages from before. That happens when the user comes back to this screen from the back stack (probably, depending on how `MainActivity.showFragment` stacks its transactions), and also after a configuration change restores the fragment.

So on the second `onCreateView` the code builds a new adapter and two brand-new page fragments. The pager then reattaches the old pages it finds by tag and never asks `getItem` for the new ones. The list and the screen no longer agree. Suppose the restored Examples page is instance A and the freshly constructed one is instance B. Today `pagerAdapter.fragments.get(1)` returns B, which has no view and no host, while A is what the user sees. The program's tests reach the pages exactly this way, through `pagerAdapter.fragments.get(0)` and a cast of `pagerAdapter.fragments.get(1)` to `ExclamationFragment`. Any such reader gets a detached object as soon as the view has been rebuilt.

The outcome I want has three parts. Pages are registered as pairs so the two lists cannot drift. The fragments list reflects the live page for each position once the pager has produced it. A missing title degrades to a blank tab rather than an exception. All three are about how this adapter holds its pages, so they belong together in the adapter and in the few lines of `onCreateView` that fill it.

For the pairing, I add an `addPage(Fragment, String)` method on the adapter that appends to both lists together and returns the new index. `onCreateView` then registers Info and Examples with two calls instead of four loose `add`s, in the same order, so the tab order stays Info first, then Examples. I keep `fragments` and `titles` as the public `ArrayList`s they are. The tests read `fragments` directly, and making it private would break that access for no gain. `addPage` also calls `notifyDataSetChanged`. Before `setAdapter` runs, nothing observes the adapter, so this is harmless. If a page is ever appended after the pager is attached, the pager and TabLayout pick it up without further work. The default `getItemPosition` of POSITION_UNCHANGED is correct for pages that are only appended.

For keeping the list live, I considered making `onCreateView` look up existing fragments in the child manager by tag before constructing new ones. That would mean rebuilding FragmentPagerAdapter's private tag format ("android:switcher:" plus the pager id and item id), which is an internal detail of the library. The cleaner hook is `instantiateItem` itself. The super call returns whatever fragment the pager settled on, whether restored or new. I override it, call super, and if the returned fragment differs from `fragments.get(position)`, I write it back with `fragments.set(position, ...)`. In the A/B example, the first time the pager instantiates position 1 after the rebuild, super returns A, the list holds B, and the override replaces B with A. From then on `fragments.get(1)` is the page on screen. On a first build, super calls `getItem`, which returns the list entry itself, so the identity check finds nothing to change.

There are edge cases here. A position the pager has not instantiated yet still holds the constructed instance. That is correct, because if the manager has no fragment for it, `getItem` will hand out exactly that instance. `destroyItem` in FragmentPagerAdapter only detaches, so the fragment stays in the manager and in the list, and the next `instantiateItem` for that position returns the same object. The list can also only be corrected once the pager has laid out and instantiated its pages. Right after `onCreateView` returns, and before the first layout pass, the list still holds the constructed instances. With only two pages and the default off-screen limit of one, both pages are instantiated in that first pass, so the window is short. This is a good thing to pin down in a test that rebuilds the view.

The `instanceof Fragment` check in the override is defensive only. FragmentPagerAdapter always returns a Fragment there, but the method's declared type is Object and a cast without the check would read oddly. I annotate the override with `@NonNull` to match the superclass signature. That needs an `androidx.annotation.NonNull` import, which comes with the androidx fragment library the file already uses.

For titles, `getPageTitle` returns `titles.get(position)` when that index exists and null otherwise. Null is what PagerAdapter's own default returns, and TabLayout shows such a tab with no text. I deliberately do not invent placeholder text. With three fragments and two titles, positions 0 and 1 keep their strings and position 2 gets null instead of an exception. `getCount` still follows the fragments list. A title without a fragment is still never shown, and that is the right behaviour, so only the comment above `getCount` changes to describe the new outcome for a missing title.

Comments need mending in several places. The class comment on the adapter says the lists must be filled in pairs by hand. It should now point to `addPage` and explain why `instantiateItem` writes back into the list. The comment on `setupWithViewPager` says titles come from `getPageTitle()`; that is still true, and I add that an untitled page gets a blank tab. The comment on the adapter's construction should mention that on a rebuilt view the child manager still holds the earlier pages and the adapter adopts them. I also put a short comment on the `pagerAdapter` field, since that field is how other code reaches the pages and it should say what the list holds.

What callers see stays compatible. `MainActivity` still creates the screen with the no-argument constructor. `pagerAdapter.fragments.get(0)` is still a `BravilinInfoFragment` and `get(1)` is still an `ExclamationFragment`, because the restored pages are of the same classes. The only observable difference is that after a rebuild these are the displayed instances rather than unattached copies. That is the point of the change, and it is what a check like speaking the examples "Oh dear!" and "Welcome!" from the Examples page needs in order to act on a fragment that actually has a view.

I leave alone the things this task does not ask for. That includes the banner creation, the pass-through lifecycle overrides, the deprecated single-argument FragmentPagerAdapter constructor (switching behaviour flags would change when pages are resumed), and the info texts.

A test should pin down four things. After opening the page and letting it lay out, `fragments.get(i)` is the fragment whose view sits inside the pager. After destroying and recreating the view through the child manager, the same holds and refers to the restored instances rather than new ones. A page added with a null title gives a tab with empty text and no exception. `addPage` keeps `fragments.size()` equal to `titles.size()` and returns consecutive indices, 0 then 1, for the two built-in pages.

@@ -1,5 +1,6 @@
 package app.bravilin;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -21,6 +22,8 @@
 
 public class BravilinFragment extends Fragment {
 
+    // The adapter of the pager on screen. Once the pager has created a tab, its fragments list
+    // holds the fragment that tab actually shows, also after the view has been built again.
     public BravilinPagerAdapter pagerAdapter;
 
     public BravilinFragment() {
@@ -39,18 +42,18 @@
         viewPager = view.findViewById(R.id.container);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // Tabs are linked before the adapter is set; TabLayout fills its tabs once the adapter is
-        // attached, taking each title from getPageTitle().
+        // attached, taking each title from getPageTitle() (a page without a title gets a blank tab).
         tabLayout.setupWithViewPager(viewPager);
 
         // Built with the child fragment manager, so the pages belong to this fragment
-        // rather than to the activity.
+        // rather than to the activity. When this view is built again (back navigation, rotation)
+        // that manager still holds the earlier pages, and the adapter adopts them in place of the
+        // new instances below.
         pagerAdapter = new BravilinPagerAdapter(getChildFragmentManager());
 
         // Order of adding sets tab order: Info first, then Examples.
-        pagerAdapter.fragments.add(new BravilinInfoFragment());
-        pagerAdapter.titles.add("Info");
-        pagerAdapter.fragments.add(new ExclamationFragment());
-        pagerAdapter.titles.add("Examples");
+        pagerAdapter.addPage(new BravilinInfoFragment(), "Info");
+        pagerAdapter.addPage(new ExclamationFragment(), "Examples");
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -74,8 +77,14 @@
     }
 
     /**
-     * Pages are served from two parallel lists; fragments and titles must be added in pairs so
-     * that index i gives a page and its tab title.
+     * Pages are served from two parallel lists; index i gives a page and its tab title. Pages are
+     * registered with addPage(), which adds the fragment and its title together so the two lists
+     * stay in step.
+     *
+     * FragmentPagerAdapter only asks getItem() for a page its fragment manager does not hold yet;
+     * a page the manager restored is reattached as it is. instantiateItem() therefore writes the
+     * fragment actually shown back into fragments, so the list names the live page rather than a
+     * fresh instance the pager never displays.
      */
     public class BravilinPagerAdapter extends FragmentPagerAdapter {
 
@@ -86,10 +95,23 @@
             super(fm);
         }
 
+        /**
+         * Adds one page at the end of the tab strip. The title may be null, in which case the
+         * tab is shown without text.
+         *
+         * @return the index of the new page
+         */
+        public int addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+            notifyDataSetChanged();
+            return fragments.size() - 1;
+        }
+
         @Override
         public int getCount() {
             // The page count comes from fragments only, so a title added without a fragment is
-            // never shown, while a fragment without a title makes getPageTitle() throw for that position.
+            // never shown, while a fragment without a title gets a blank tab (see getPageTitle()).
             return fragments.size();
         }
 
@@ -98,9 +120,23 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // When the child fragment manager already held a page for this position (the view of
+            // this fragment was built again), the pager reattaches that one instead of calling
+            // getItem(). Record it, so fragments.get(position) is the page on screen.
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            // A page added without a title gets a tab without text instead of an exception.
+            return position < titles.size() ? titles.get(position) : null;
         }
     }
 
